In the member sheet on a voice-room seat, one tap on kick from seat, kick from room, seat lock or the admin toggle takes effect at once and closes the sheet. A slip of the finger can throw a guest out or change who manages the room.

These four should first ask the viewer, in Chinese, naming the member and, where it matters, the seat. Declining leaves the sheet open and does nothing. Only one question may be open at a time, and it goes away with the sheet. Gift, message, mute and unlocking a seat stay immediate.

The sheet mixes harmless actions with ones that hurt when hit by accident. Today the handlers for kicking from the seat, locking the seat, kicking from the room and toggling admin all have the same shape: call the listener, then dismiss. Nothing stands between the touch and the callback, and the sheet is gone before the viewer can notice the mistake.

Both hosts register a listener, and both build the sheet directly: the main room activity with type 0, the audience activity with type 1. Since the risk comes from the tap itself, the natural place to deal with it is the sheet, so that both screens get the same protection without either having to build its own question.

The first thing to decide is which actions deserve a question. Kicking from the seat and from the room clearly do, because they act on another person and probably cannot be quietly undone. Changing admin rights does too, in both directions: granting hands somebody management power, and revoking takes it away. Locking is asked about because the sheet concerns a seat that someone occupies, and locking it probably affects that person.

Unlocking is different. The same row sends the inverse of the current lock state, so the handler has two meanings. Unlocking only opens the seat up again, and a question there would be noise. I therefore split that row: when the status is RCSeatStatusLocking it calls closeSeat with false and dismisses straight away, and otherwise it asks first and calls closeSeat with true. Gift, message and mute are easy to repeat or reverse, so they stay immediate as well.

For the question itself I could make the row demand a second tap, changing its label after the first. That would need a text view for every row plus a way to reset the state, and a quick double tap would still go through. The sheet already extends a popup class from XPopup, and that library has a ready confirm dialog through XPopup.Builder and asConfirm. It brings a title, a message, and confirm and cancel buttons without any new layout, so I use that.

One naming trap is worth noting. XPopup has its own OnConfirmListener interface, and this class declares a nested one with the same simple name. Passing a lambda to asConfirm avoids having to write the library's type at all, so neither name needs qualifying and the nested interface that the hosts implement stays as it is.

The wording should tell the viewer who is affected. The nickname is currently read from the parsed extra and put straight into the name view; I keep it in a field as well, so the questions can use it. If it is null or empty, the question says 该用户 instead, because a sentence with a hole in it is worse than a generic one. The seat label, the index followed by 号麦位, moves into a small helper so that the header of the sheet and the questions always agree on the number.

Take seat 3 with a member called 小明, whose user id is "1024", and a status other than locking. Under the present lines a tap on the kick-room row calls kickUserFromRoom("1024") immediately and dismisses. With the new lines the same tap opens a dialog titled 踢出房间 asking 确定将小明踢出房间？. Confirming calls kickUserFromRoom("1024") and then dismisses the sheet; cancelling calls nothing and leaves the sheet where it was.

For the lock row on that same seat, the present handler calls closeSeat(3, true) at once. The new one asks 确定锁定3号麦位？小明正在该麦位上。 and only a confirmation produces closeSeat(3, true). If the seat is already locked, both the present and the new handler call closeSeat(3, false) without any question. The arguments the listener receives are therefore identical in every case; only the moment, and whether the call happens at all, changes.

The order within an accepted action matters too. Today the listener runs first and the dismissal follows. I keep that in one helper, used both by the confirmed actions and by the direct unlock, so there is a single place that defines what finishing an action means. The admin callback still receives the seat info and the memberIsAdmin value that the sheet holds, and the host decides what to do with them.

A question that sits above the sheet introduces two small lifetime problems. A fast second tap could stack another dialog, so the helper remembers the last one and returns early while it is still showing. The other problem is a host closing the sheet while a question is open, for example because the room ends. An orphaned dialog could then still fire an action from a sheet that is gone. Overriding onDismiss to dismiss any open question closes that gap. After a normal confirmation that override may run while the dialog is already on its way out, and as far as I know XPopup ignores a repeated dismissal, which is worth confirming against the version in use.

One thing still has to be checked outside this class: whether either activity already puts up its own confirmation inside kickUserFromRoom, closeSeat or clickSettingAdmin. If one does, the viewer would be asked twice, and that second question should then go. It would not make anything unsafe, only tedious.

The class comment currently says that each action button hands its data to the listener and then dismisses the sheet. That stops being accurate for four of the rows, so it has to describe both groups. The avatar sentence stays, since opening the home page is still the exception.

Tests should pin the callback contract more than the looks. With a recording listener, tapping each of the four guarded rows should record nothing until the dialog is confirmed, then exactly one call with the same arguments as today, and the sheet should close. Cancelling should record nothing and leave the sheet showing. A locked seat should yield closeSeat with false directly, two quick taps should yield one dialog, and dismissing the sheet should take an open question with it. A member without a nickname should be called 该用户.

@@ -3,9 +3,10 @@
  * BottomPopupView. It shows the user's avatar, nickname and seat number, which come from the
  * seat's JSON extra. It also offers gift, message, kick, seat lock, seat mute and admin actions.
  * In onCreate the super-admin flag is read from SPUtils first, because iniView uses it to decide
- * which management controls can be seen. Each action button hands the seat info or user id to the
- * registered OnConfirmListener and then dismisses the sheet. The avatar is the exception: it opens
- * the user's home page directly.
+ * which management controls can be seen. Gift, message, seat mute and seat unlock go straight to
+ * the registered OnConfirmListener. Kicking, seat locking and admin changes ask the viewer to
+ * confirm first. Either way the sheet is dismissed once the listener has been called. The avatar is
+ * the exception: it opens the user's home page directly.
  */
 package com.brilalia.crystalmarriage.dialog;
 
@@ -24,6 +25,8 @@
 import cn.rongcloud.voiceroom.model.RCVoiceSeatInfo;
 
 import com.google.gson.Gson;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.brilalia.crystalmarriage.R;
 import com.brilalia.crystalmarriage.core.bean.VoiceUserdata;
@@ -62,6 +65,14 @@
     private boolean memberIsAdmin;
     private boolean selfIsAdmin;
     private boolean isSadmin;
+    /**
+     * Nickname from the seat's extra, used in the confirmation questions.
+     */
+    private String mMemberName;
+    /**
+     * The last confirmation question opened from this sheet, or null when none was opened yet.
+     */
+    private BasePopupView confirmPopup;
 
     public VoiveMemberSettingBottomPopup(Context context, boolean memberIsAdmin, boolean selfIsAdmin, RCVoiceSeatInfo info, int index, int type) {
         super(context);
@@ -142,10 +153,7 @@
             }
         });
 
-        mRlSettingAdmin.setOnClickListener(view -> {
-            listener.clickSettingAdmin(mInfo, memberIsAdmin);
-            VoiveMemberSettingBottomPopup.this.dismiss();
-        });
+        mRlSettingAdmin.setOnClickListener(view -> confirmSettingAdmin());
 
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,22 +163,9 @@
             }
         });
 
-        llKickSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.kickUserFromSeat(mInfo.getUserId());
-                VoiveMemberSettingBottomPopup.this.dismiss();
-            }
-        });
-
-        llCloseSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks to lock the seat when it is not locked now, and to unlock it when it is.
-                listener.closeSeat(seatIndex, mInfo.getStatus() != RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusLocking);
-                VoiveMemberSettingBottomPopup.this.dismiss();
-            }
-        });
+        llKickSeat.setOnClickListener(view -> confirmKickFromSeat());
+
+        llCloseSeat.setOnClickListener(view -> toggleSeatLock());
 
         llMuteSeat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,13 +177,7 @@
             }
         });
 
-        llKickRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.kickUserFromRoom(mInfo.getUserId());
-                VoiveMemberSettingBottomPopup.this.dismiss();
-            }
-        });
+        llKickRoom.setOnClickListener(view -> confirmKickFromRoom());
     }
 
     private void iniData() {
@@ -196,8 +185,9 @@
         // and nickname come only from it.
         VoiceUserdata data = new Gson().fromJson(mInfo.getExtra(), VoiceUserdata.class);
         GlideLoader.setCirclePicture(getContext(), ivMemberPortrait, data.getUserAvatar());
-        tvMemberName.setText(data.getUserNickname());
-        tvSeatPosition.setText(seatIndex + "号麦位");
+        mMemberName = data.getUserNickname();
+        tvMemberName.setText(mMemberName);
+        tvSeatPosition.setText(getSeatLabel());
 
         // The label names the action a tap will take: a muted seat offers to open the mic, and an
         // unmuted one offers to close it.
@@ -229,6 +219,84 @@
         }
     }
 
+    private void confirmKickFromSeat() {
+        confirmThenRun("踢下麦位",
+                "确定将" + getMemberLabel() + "踢下" + getSeatLabel() + "？",
+                () -> listener.kickUserFromSeat(mInfo.getUserId()));
+    }
+
+    private void confirmKickFromRoom() {
+        confirmThenRun("踢出房间",
+                "确定将" + getMemberLabel() + "踢出房间？",
+                () -> listener.kickUserFromRoom(mInfo.getUserId()));
+    }
+
+    /**
+     * Locks the seat when it is not locked now, and unlocks it when it is. Only locking is
+     * confirmed, because unlocking takes nothing away from anyone.
+     */
+    private void toggleSeatLock() {
+        if (mInfo.getStatus() == RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusLocking) {
+            runAndDismiss(() -> listener.closeSeat(seatIndex, false));
+            return;
+        }
+        confirmThenRun("锁定麦位",
+                "确定锁定" + getSeatLabel() + "？" + getMemberLabel() + "正在该麦位上。",
+                () -> listener.closeSeat(seatIndex, true));
+    }
+
+    private void confirmSettingAdmin() {
+        String title;
+        String content;
+        if (memberIsAdmin) {
+            title = "取消管理员";
+            content = "确定取消" + getMemberLabel() + "的管理员身份？";
+        } else {
+            title = "设为管理员";
+            content = "确定将" + getMemberLabel() + "设为管理员？";
+        }
+        confirmThenRun(title, content, () -> listener.clickSettingAdmin(mInfo, memberIsAdmin));
+    }
+
+    /**
+     * Opens a question above the sheet. The action runs only when the viewer confirms; otherwise
+     * the sheet stays open and nothing happens.
+     */
+    private void confirmThenRun(String title, String content, Runnable action) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmPopup = new XPopup.Builder(getContext())
+                .asConfirm(title, content, () -> runAndDismiss(action))
+                .show();
+    }
+
+    private void runAndDismiss(Runnable action) {
+        action.run();
+        dismiss();
+    }
+
+    private String getMemberLabel() {
+        if (mMemberName == null || mMemberName.isEmpty()) {
+            return "该用户";
+        }
+        return mMemberName;
+    }
+
+    private String getSeatLabel() {
+        return seatIndex + "号麦位";
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // An open question must not outlive the sheet it belongs to.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            confirmPopup.dismiss();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
